When a check in the Manual mode tests fails, the failure says almost nothing. A wrong ISO or white balance gives only "expected 400 but was auto". It does not say which camera was open, what mode the screen was in, or what the rest of the camera's settings were. If an item was never bound, `pick` fails with a bare NullPointerException that names neither the position nor the list size.

Each failure should explain itself: which list and position were asked for, how many items the list held, and what the open camera actually held at the moment of the check. No check should become weaker.

These tests drive the Manual panel against ProCamera and read the results back from the open camera through `camera(screen)`. That design is sound. Its weakness is what happens on failure. Every assertion is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. When one fails, JUnit prints only the two values, or nothing at all for `assertTrue`.

Most of these checks depend on state the failure message never shows: which camera id is open after a pause, resume or switch, what `CaptureMode.current` is when the photo mode should have reset the picks, and whether the other settings landed.

Take `manualPicksStayOnTheCameraInManualModeOnly` as an example. Suppose the ISO check after `controller.resume()` fails with expected "400" but was "auto". Two causes look alike here. Either the reopen did not reapply the picks, or the screen is no longer in Manual mode. Nothing in the report separates them. If the white balance on the same camera also reads "auto", that points one way. If it reads "cloudy-daylight", that points the other. The report shows neither.

The `pick` helper has its own blind spot. It calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` in one expression. Its comment already admits that the lookup returns null when the list was never laid out. A null holder also comes from a position past the adapter's item count, for instance after a camera switch that shortened the ISO list. In that case the test dies with a NullPointerException inside the helper. It carries no position, no item count and no hint of which tab was supposed to own the list.

I want two things. First, `pick` should check the holder explicitly and fail with a sentence. That sentence gives the position asked for, the number of items the list's adapter holds, or a note that it has no adapter, and the tab's id together with whether it was selected. The selection flag matters because `pick` only clicks a tab that is not yet selected. A wrong assumption there shows up as the wrong list being open. The check uses `assertNotNull`, which is JUnit's own and needs one more static import next to `assertEquals` and `assertTrue`. After the check the click proceeds exactly as before, so a passing run behaves the same.

Second, one small helper should describe what the open camera holds. It gives the camera id from `cameraController2.cameraPreview.cameraId`, the current `CaptureMode.current`, and from the parameters the "iso" value, white balance, focus mode, scene mode and exposure compensation. Every assertion that reads the camera should carry that description as its message. Putting it into one helper keeps the messages uniform and the test bodies readable.

I considered writing a custom message per assertion instead of a shared description, but the value of the message is the context around the one failing value. A short label per assertion, such as "ISO after picking 400", plus the shared state string gives both.

I also considered logging through the platform log instead. A log line is separated from the failure and easy to miss in Robolectric output. An assertion message is printed exactly where the failure is reported, so I prefer it.

The description reads the camera again through `getParameters()`, because Java evaluates the message argument before the assertion runs. I checked that this is harmless. ProCamera fills its defaults only on the first call per shadow, guarded by `filled`, and by the time any assertion runs the app has probably already read the parameters itself. A further read therefore changes nothing. For the same reason the `assertEquals` calls keep their `camera(screen)` actual argument untouched, and the checked values and their order stay as they are.

For the list checks in the first and third tests, the message names which list and which camera it should belong to. Examples are "ISO list of the back camera" and "white balance list after the switch to the front camera". The third test also puts the state string on its camera-id check, since a wrong id is precisely the case where knowing what the open camera holds helps. The `containsAll` check on `filterNames` prints the whole list when it fails, because `assertTrue` would otherwise say nothing. The visibility check after leaving Manual mode reports `CaptureMode.current`, so a panel that stays up can be told apart from a mode switch that never happened.

The exposure test gets the same treatment, plus the compensation range the camera reports through `getMinExposureCompensation()` and `getMaxExposureCompensation()`, and the bar's `thumbRadiusOnDragging`. A wrong step there usually comes from a wrong range or a wrong track width. Those two values are what I would otherwise have to add by hand while debugging.

Here is how the changes play out on a concrete failure. Take `pick(screen.isoLayout, screen.colorRecyclerView, 3)` on the back camera, whose ISO list is auto, 100, 400. Today the null holder throws a NullPointerException from inside `pick`. Afterwards the test fails with "no item at position 3 of 3 items in the list under tab" followed by the tab's id and its selection flag. That points straight at the off-by-one.

For a reopen failure in the second test, today's output is only expected:<400> but was:<auto>. Afterwards the message reads "ISO after the reopen; camera 0 mode" followed by the mode value and then "iso=auto whitebalance=cloudy-daylight focus=… scene=… exposure=0", with the actual values in place of the dots. That tells at once whether only the ISO was lost.

No check is dropped or loosened: every expected value, every actual expression and the order of assertions stay. Only messages are added, and one null check replaces an implicit null dereference with an explicit assertion that fails in the same case. Each message string is built whether or not the assertion fails, which is cheap compared with the looper idles around it.

@@ -9,6 +9,7 @@
 package com.camera.mi9.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +131,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String size = list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getItemCount() + " items";
+        // A missing holder means the position lies past the list or the list was never laid out;
+        // the message says which so the failure does not surface as a bare NullPointerException.
+        assertNotNull("no item at position " + position + " of " + size + " in the list under tab "
+                + tab.getId() + " (selected " + tab.isSelected() + ")", holder);
+        holder.itemView.performClick();
         idle(100);
     }
 
@@ -140,39 +147,59 @@
         return screen.cameraController2.cameraPreview.camera.getParameters();
     }
 
+    /**
+     * Describes the open camera and the current mode, so a failed assertion tells which camera was
+     * read and what it held at that moment besides the one value checked.
+     */
+    private static String state(MainCameraMi14UltraActivity screen) {
+        Camera.Parameters parameters = camera(screen);
+        return "camera " + screen.cameraController2.cameraPreview.cameraId
+                + " mode " + CaptureMode.current
+                + " iso=" + parameters.get("iso")
+                + " whitebalance=" + parameters.getWhiteBalance()
+                + " focus=" + parameters.getFocusMode()
+                + " scene=" + parameters.getSceneMode()
+                + " exposure=" + parameters.getExposureCompensation();
+    }
+
     @Test
     public void manualModeShowsTheCamerasValuesAndAPickReachesTheCamera() {
         MainCameraMi14UltraActivity screen = manualMode();
-        assertTrue(screen.isProModeVisible());
+        assertTrue("Manual mode did not show the panel; " + state(screen), screen.isProModeVisible());
         // effectNames2 holds the ISO values, effectNames the white balances and sceneNames the
         // scene modes, each as ProCamera reports them for the back camera; focus modes appear in
         // filterNames with a focus_mode_ prefix.
-        assertEquals(Arrays.asList("auto", "100", "400"), screen.effectNames2);
-        assertEquals(Arrays.asList("auto", "daylight", "cloudy-daylight"), screen.effectNames);
-        assertEquals(Arrays.asList("auto", "night"), screen.sceneNames);
-        assertTrue(screen.filterNames.containsAll(Arrays.asList("focus_mode_infinity", "focus_mode_macro")));
+        assertEquals("ISO list of the back camera", Arrays.asList("auto", "100", "400"), screen.effectNames2);
+        assertEquals("white balance list of the back camera",
+                Arrays.asList("auto", "daylight", "cloudy-daylight"), screen.effectNames);
+        assertEquals("scene list of the back camera", Arrays.asList("auto", "night"), screen.sceneNames);
+        assertTrue("focus modes missing from " + screen.filterNames,
+                screen.filterNames.containsAll(Arrays.asList("focus_mode_infinity", "focus_mode_macro")));
 
         // The lists pair with tabs as follows: colorRecyclerView for ISO, filterRecycler2 for
         // white balance, colorRecycler for focus and glassesRecycler for scene. Position 0 in the
         // ISO and white balance lists is auto.
         pick(screen.isoLayout, screen.colorRecyclerView, 1);
-        assertEquals("100", camera(screen).get("iso"));
+        assertEquals("ISO after picking 100; " + state(screen), "100", camera(screen).get("iso"));
         pick(screen.isoLayout, screen.colorRecyclerView, 2);
-        assertEquals("400", camera(screen).get("iso"));
+        assertEquals("ISO after picking 400; " + state(screen), "400", camera(screen).get("iso"));
         pick(screen.whiteBalanceLayout, screen.filterRecycler2, 1);
-        assertEquals("daylight", camera(screen).getWhiteBalance());
+        assertEquals("white balance after picking daylight; " + state(screen), "daylight",
+                camera(screen).getWhiteBalance());
         pick(screen.whiteBalanceLayout, screen.filterRecycler2, 2);
-        assertEquals("cloudy-daylight", camera(screen).getWhiteBalance());
+        assertEquals("white balance after picking cloudy-daylight; " + state(screen), "cloudy-daylight",
+                camera(screen).getWhiteBalance());
         pick(screen.focusLayout, screen.colorRecycler, screen.filterNames.indexOf("focus_mode_infinity"));
-        assertEquals("infinity", camera(screen).getFocusMode());
+        assertEquals("focus after picking infinity; " + state(screen), "infinity", camera(screen).getFocusMode());
         pick(screen.focusLayout, screen.colorRecycler, screen.filterNames.indexOf("focus_mode_macro"));
-        assertEquals("macro", camera(screen).getFocusMode());
+        assertEquals("focus after picking macro; " + state(screen), "macro", camera(screen).getFocusMode());
         pick(screen.bottomLayout, screen.glassesRecycler, 1);
-        assertEquals("night", camera(screen).getSceneMode());
+        assertEquals("scene after picking night; " + state(screen), "night", camera(screen).getSceneMode());
 
         // Another mode takes the panel down.
         MainCameraModeTest.selectMode(screen, 3);
-        assertEquals(View.INVISIBLE, screen.findViewById(com.camera.mi9.R.id.pro_mode).getVisibility());
+        assertEquals("panel after leaving Manual mode; mode " + CaptureMode.current, View.INVISIBLE,
+                screen.findViewById(com.camera.mi9.R.id.pro_mode).getVisibility());
     }
 
     @Test
@@ -187,15 +214,17 @@
         idle(500);
         controller.resume();
         idle(500);
-        assertEquals("400", camera(screen).get("iso"));
-        assertEquals("cloudy-daylight", camera(screen).getWhiteBalance());
+        assertEquals("ISO after the reopen; " + state(screen), "400", camera(screen).get("iso"));
+        assertEquals("white balance after the reopen; " + state(screen), "cloudy-daylight",
+                camera(screen).getWhiteBalance());
         // The photo mode runs at auto; manual mode again puts the picks back.
         MainCameraModeTest.selectMode(screen, 3);
-        assertEquals("auto", camera(screen).get("iso"));
-        assertEquals("auto", camera(screen).getWhiteBalance());
+        assertEquals("ISO in the photo mode; " + state(screen), "auto", camera(screen).get("iso"));
+        assertEquals("white balance in the photo mode; " + state(screen), "auto", camera(screen).getWhiteBalance());
         MainCameraModeTest.selectMode(screen, 1);
-        assertEquals("400", camera(screen).get("iso"));
-        assertEquals("cloudy-daylight", camera(screen).getWhiteBalance());
+        assertEquals("ISO back in Manual mode; " + state(screen), "400", camera(screen).get("iso"));
+        assertEquals("white balance back in Manual mode; " + state(screen), "cloudy-daylight",
+                camera(screen).getWhiteBalance());
     }
 
     @Test
@@ -211,13 +240,15 @@
         // the panel.
         screen.glRender.onDrawFrame(null);
         idle(500);
-        assertEquals(1, screen.cameraController2.cameraPreview.cameraId);
-        assertEquals(Arrays.asList("auto", "800"), screen.effectNames2);
-        assertEquals(Arrays.asList("auto", "fluorescent"), screen.effectNames);
+        assertEquals("camera after the switch; " + state(screen), 1, screen.cameraController2.cameraPreview.cameraId);
+        assertEquals("ISO list after the switch to the front camera", Arrays.asList("auto", "800"), screen.effectNames2);
+        assertEquals("white balance list after the switch to the front camera",
+                Arrays.asList("auto", "fluorescent"), screen.effectNames);
         pick(screen.isoLayout, screen.colorRecyclerView, 1);
-        assertEquals("800", camera(screen).get("iso"));
+        assertEquals("front ISO after picking 800; " + state(screen), "800", camera(screen).get("iso"));
         pick(screen.whiteBalanceLayout, screen.filterRecycler2, 1);
-        assertEquals("fluorescent", camera(screen).getWhiteBalance());
+        assertEquals("front white balance after picking fluorescent; " + state(screen), "fluorescent",
+                camera(screen).getWhiteBalance());
     }
 
     @Test
@@ -232,10 +263,14 @@
         long now = SystemClock.uptimeMillis();
         // The bar runs from -2 EV to 2 EV in twelve sections: the last one is step 6, the second one step -4 (-1.3 EV).
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.thumbRadiusOnDragging + 800, 25, 0));
-        assertEquals(6, camera(screen).getExposureCompensation());
+        assertEquals("compensation after a touch at the track's end; range " + camera(screen).getMinExposureCompensation()
+                + ".." + camera(screen).getMaxExposureCompensation() + ", thumb radius " + bar.thumbRadiusOnDragging
+                + "; " + state(screen), 6, camera(screen).getExposureCompensation());
         // 133 px of 800 is 1.995 twelfths, about two sections from the -2 EV end, so -6 + 2 = -4
         // steps.
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.thumbRadiusOnDragging + 133, 25, 0));
-        assertEquals(-4, camera(screen).getExposureCompensation());
+        assertEquals("compensation after a touch 133 px along the track; range " + camera(screen).getMinExposureCompensation()
+                + ".." + camera(screen).getMaxExposureCompensation() + ", thumb radius " + bar.thumbRadiusOnDragging
+                + "; " + state(screen), -4, camera(screen).getExposureCompensation());
     }
 }
